Refreshing a single item always asks for a full rebind, even when only one small part of it changed, although the adapter already supports partial binding through payloads. Callers should be able to say what changed when they refresh an item, so that the holder updates only that part. Existing refresh calls must behave as before.

Today refreshItem looks up the item with indexOfItem and, if it finds it, calls notifyItemChanged(index). That call carries no payload, so it always requests a full bind. Yet bindItemWithPayloads has a second path: when payloads is not empty, each one goes to holder.update and bindData is not called. A caller who refreshes by item cannot reach that path. They would have to combine indexOfItem with notifyItemChanged themselves and repeat the -1 check.

I add an optional payload parameter to refreshItem and pass it on to notifyItemChanged. A separate function would duplicate the lookup and the -1 check for one extra argument. The default is null, and RecyclerView treats a null payload exactly like a change without a payload, so existing calls keep their full bind. VotingCoupleAdapter calls refreshItem(item), and that still compiles and does the same. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument method.

Take items A, B and C, all on screen. At present refreshItem(B) finds index 1 and requests a full bind, and there is no way to ask for less. Afterwards refreshItem(B) does the same, while refreshItem(B, "votes") notifies index 1 with that payload, so bindItemWithPayloads receives a list containing "votes" and calls bindItem for neither B nor its neighbours. An item that is not in the list gives -1 and is ignored, with or without a payload.

One trap deserves a comment: RecyclerView drops the payload when no holder is showing the item, and the next bind is then a full one from the item's data. The caller must therefore have changed the data already and must not rely on the payload alone. Payloads for one holder can also accumulate before the next layout, and a change without a payload among them leads to an empty list and so a full bind. A test should pin down that the observer gets the right index and payload, that the payload is null when omitted, and that an unknown item triggers no notification. LoopingItemAdapter overrides bindItemWithPayloads, so whether it honours payloads still has to be checked before anyone uses them there.

@@ -148,10 +148,21 @@
         return items.indexOf(item)
     }
 
-    fun refreshItem(item: rtl2.whitelabel.common.recyclerv2.RecyclerItem) {
+    /**
+     * Without a payload the item is bound in full. With one, a holder that already shows the item
+     * only gets holder.update(payload), so the rest of its view is left alone.
+     *
+     * RecyclerView drops the payload when no holder shows the item, and the next bind is then a
+     * full one. The change must therefore already be in the item's data.
+     */
+    @JvmOverloads
+    fun refreshItem(
+        item: rtl2.whitelabel.common.recyclerv2.RecyclerItem,
+        payload: Any? = null
+    ) {
         val index = indexOfItem(item)
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -168,6 +179,8 @@
         position: kotlin.Int,
         payloads: List<Any>
     ) {
+        // A payload given to refreshItem arrives here, together with any others still pending for
+        // the same holder. A pending change without a payload leaves the list empty.
         // Empty payloads mean a full bind; otherwise each payload goes to holder.update in order,
         // and bindData is not called.
         if (payloads.isEmpty()) {
